An ad row asks for its ad exactly once, when the item is created. If that request brings nothing back (no fill, no fallback), the row shows the empty placeholder for as long as it stays in the feed, even when the user scrolls back to it much later. The row should try again for the same ad position when it is shown without an ad. Retries must be spaced out and limited so that scrolling cannot flood the ad backend. Callers should also be able to trigger a retry themselves through a public reloadAd method.

Today the item's whole ad lifecycle is one call. The static create builds the item and calls loadAd(adType) once. loadAd sends the request only for a non-empty type, and stores whatever AdManager.loadAd returns in ad. It hands an AdLoadCallback to AdManager, and the callback can fill ad later. After that, nothing ever asks again. The requested type is not even kept on the item, because loadAd only passes it on to AdManager and the callback.

createView shows what happens when nothing arrives. With ad null, it inflates news_news_layout_ad_item_big_null and returns it. The list adapter calls createView every time the row is bound, so an empty ad row is rebound many times during scrolling. Each time it just produces another placeholder. Binding is the natural moment to retry, because it means the row is about to be seen, but the item has nothing to retry with.

So I want the item to remember the type it asked for and be able to ask again while ad is still null. I'll expose this as a public reloadAd() that returns whether a request actually went out. createView will call it whenever it is about to show the placeholder for lack of an ad. Keeping the retry inside the item, and not in the adapter, fits the existing structure. The item already owns the request, the callback and the placeholder decision, and the adapter only calls createView and getAdView.

I could simply call loadAd again from createView. That would send a request on every bind of an empty row, which during a fling means a burst of requests for the same slot. So reloadAd is guarded in four ways. It does nothing when ad is already set. It does nothing when no non-empty type was ever requested, so items created with an empty type stay silent as today. It refuses when the last request is younger than RELOAD_INTERVAL_MS, set to 30 seconds. And it refuses once MAX_REQUESTS requests, set to 3, have gone out from this item. To support this, loadAd records the type, the time from System.currentTimeMillis() and a running count, and only for a non-empty type.

The count includes the first request from create, so a row gets at most two retries. It also includes any manual loadAd call, because the cap limits traffic per item, whatever started it. I keep loadAd's public signature and its "empty type sends nothing" behavior unchanged. reloadAd simply delegates to loadAd with the remembered type, so a retry takes exactly the same path through AdManager and a fresh AdLoadCallback as the first request.

Here is an example. The item is created for SCENARIO_18, AdManager.loadAd returns null, and the callback never fills the ad. With the present lines, every bind returns the placeholder and no second request is ever sent. With the new lines, a bind 10 seconds after creation computes now - lastRequestTime = 10000. That is below 30000, so nothing is sent and the placeholder is returned. A bind at 40 seconds sends request number 2, and one at 80 seconds sends request number 3. After that, requestCount is 3, which is not below MAX_REQUESTS, so reloadAd returns false for good. For an item created with an empty type, requestedAdType stays null, reloadAd returns false at once, and behavior is identical to today.

createView also needs a small reshuffle. After reloadAd, AdManager.loadAd may hand back an ad synchronously. Returning the placeholder in that case would waste the ad until the next bind. So the check becomes two steps: if ad is null, try reloadAd; then if ad is still null, return the placeholder; otherwise fall through to the existing layout-type branch. The layout-type branch and the fallback placeholder when createAdView yields nothing are left alone.

In the placeholder path, I also set adView to null before returning. The adapter reads getAdView() right after createView. A row that shows the placeholder should not report an ad view from an earlier bind. In practice adView was already null on that path whenever ad had never been set. The only visible difference is when ad goes back to null after a view was built, as a later loadAd call that gets null from AdManager can do. In that case getAdView now reports null, matching the placeholder the adapter actually shows.

One risk needs a note. A retry can go out while an earlier request is still in flight, which gives two live AdLoadCallbacks for one item. The callback probably fills ad only while it is still null, so the first answer wins. But it probably notifies the listener whenever ad and listener are both set, so a late second answer could call onAdReady a second time. The 30 second spacing makes this unlikely, since a request that has not answered after that long has probably failed. I am not adding cross-request bookkeeping for it. The item has no signal for when a callback is finished, and inventing one would mean touching the callback as well.

For callers that want to show the state or decide for themselves, I add two read-only accessors: getRequestedAdType() and getRequestCount(). Together with getAd() they tell whether an empty row has given up. No existing name changes. The public fields ad, adView and listener, the static helpers used by the callback, create, loadAd and setAdListener all keep their meaning. The new fields are private.

The class header comment says createView returns the placeholder when there is no ad. I extend it to say that a missing ad is requested again, spaced out and capped, and that createView tries this itself. The comment in loadAd gains a sentence about remembering the type. The comment above the placeholder branch in createView is rewritten to describe the retry-then-placeholder order.

A test should fake AdManager so that loadAd returns null and never calls back, and control the clock. It should check the following:
- Repeated createView calls within 30 seconds send exactly one request.
- Calls after each interval send the second and third.
- No fourth request is ever sent.
- reloadAd returns false when ad is set or the type was empty.
- A synchronous non-null return during a retry makes createView go down the ad-view path rather than return the placeholder.

@@ -2,7 +2,9 @@
  * Feed row that shows an ad. create builds the item and starts a request through AdManager with an
  * AdLoadCallback, which fills the ad field and notifies the OnAdReadyListener set by
  * setAdListener. createView then builds the ad view according to the ad's layout type, or returns
- * an empty placeholder layout. The static accessors give AdLoadCallback access to the ad and
+ * an empty placeholder layout. While no ad has arrived, reloadAd (also tried by createView) asks
+ * again for the same type, at most MAX_REQUESTS times in all and no sooner than RELOAD_INTERVAL_MS
+ * after the previous request. The static accessors give AdLoadCallback access to the ad and
  * listener fields.
  */
 package app.news.feed.item;
@@ -22,9 +24,16 @@
 import com.special.news.model.AlmeLorScenario;
 
 public class AdItem extends AbstractNewsItem {
+    // minimum gap between two requests of one item, and how many requests one item may send
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private static final int MAX_REQUESTS = 3;
+
     public AdData ad;
     public AdContainer adView;
     public OnAdReadyListener listener;
+    private String requestedAdType;
+    private long lastRequestTime;
+    private int requestCount;
 
     public interface OnAdReadyListener {
         void onAdReady(AdItem adItem);
@@ -64,10 +73,34 @@
 
     public void loadAd(String adType) {
         // An empty or null type sends no request and leaves ad null. Otherwise ad takes whatever
-        // loadAd returns, and the callback can still fill it later if that value is null.
+        // loadAd returns, and the callback can still fill it later if that value is null. The type,
+        // the time and the number of requests are kept so that reloadAd can ask again.
         if (!TextUtils.isEmpty(adType)) {
+            this.requestedAdType = adType;
+            this.lastRequestTime = System.currentTimeMillis();
+            this.requestCount++;
             this.ad = AdManager.getInstance().loadAd(adType, new AdLoadCallback(this, adType), false);
         }
+    }
+
+    /**
+     * Asks again for the remembered ad type while no ad is present. Nothing is sent when an ad is
+     * already there, when no non-empty type was ever requested, when the previous request is younger
+     * than RELOAD_INTERVAL_MS, or when MAX_REQUESTS requests have already gone out. Returns whether
+     * a request was sent.
+     */
+    public boolean reloadAd() {
+        if (this.ad != null || TextUtils.isEmpty(this.requestedAdType)) {
+            return false;
+        }
+        if (this.requestCount >= MAX_REQUESTS) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.lastRequestTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadAd(this.requestedAdType);
+        return true;
     }
 
     public void setAdListener(OnAdReadyListener l) {
@@ -82,11 +115,24 @@
         return this.adView;
     }
 
+    public String getRequestedAdType() {
+        return this.requestedAdType;
+    }
+
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
     @Override // app.news.report.ListItem
     public View createView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean type) {
-        // Without an ad, or when AdManager builds no view below, the placeholder layout is
-        // returned.
+        // Without an ad, a new request is tried first; reloadAd decides whether one may go out, and
+        // AdManager may answer it at once. If there is still no ad, or when AdManager builds no view
+        // below, the placeholder layout is returned and no ad view belongs to this row.
         if (this.ad == null) {
+            reloadAd();
+        }
+        if (this.ad == null) {
+            this.adView = null;
             return inflater.inflate(R.layout.news_news_layout_ad_item_big_null, null);
         }
         // Layout type 0 uses the primary adapter and any other value the secondary one; adView is
